The test for follows beyond the first page only looks for 媒体11 at the start and 科技前沿 after scrolling. A section lost between the two goes unnoticed, and nothing checks that a section found by scrolling can be opened. No check says that the list leaves out what a different account follows either. Please cover these three points: every followed section can be reached, the first one followed opens its feed, and another account's sections stay out. The steps that lead to 关注记录 should be written only once. All existing checks must stay.

The paging test logs in with a second account, opens 关注记录 and waits for 媒体11. It then scrolls the first vertically scrollable list until a node with the text 科技前沿 is found. That proves the two ends of the list exist: the section shown on arrival and the first one followed. It says nothing about the sections between them, although the boundary between two pages is where a paging mistake would most likely lose an entry.

Suppose the next page starts one entry too late and 媒体2 is never shown. The present lines still pass, because 媒体11 appears, 科技前沿 can be scrolled to, and no line asks for 媒体2. With a loop from 11 down to 1 that scrolls to each 媒体 name, the step for 媒体2 never succeeds, so waitForAnswer should give up there, probably with a timeout. If every section is listed, each step succeeds and the final scroll to 科技前沿 behaves as it does today. I check all eleven names instead of picking the ones around the boundary, because the test should not depend on the exact page size.

The test also stops as soon as 科技前沿 is found. A row that arrives with a later page could be displayed and still lead nowhere, so I continue by tapping it and waiting for 新一代电池技术进入量产阶段. The first test already waits for that headline at its end, so the expectation is probably the same for both accounts, as a section's feed should not depend on who reads it. I keep this in the paging test, since a separate test would repeat the login and all the scrolling to reach the same row.

The third gap concerns whose follows are listed. The test data gives the second account its own sections, and the default account probably follows none of them. A new test therefore logs in with logIn() and no arguments, opens the list, waits for 科技前沿 and asserts that none of the names 媒体1 to 媒体11 exists. Waiting first matters: on a list that is still loading, the absence of a name would prove nothing. If the list wrongly mixed accounts and showed 媒体11 next to 科技前沿, the present tests for the default account would still pass, whereas the new assertion fails.

That last check has a limit. A lazy list only exposes the rows it has composed, so assertDoesNotExist cannot see a foreign row far below the viewport. The newest follows seem to come first, since the paging test finds 媒体11 without scrolling. The other account's sections would therefore probably appear near the top if they leaked in. I prefer this plain assertion to one that expects a scroll to fail, because a failed scroll can have other causes and would be harder to read.

With the third test, the four taps from 隐私管理 to 关注记录 would be written three times, so I move them into one private function, openMyFollows. Login stays in each test, because the account is not the same in all of them. The scrolling expression moves into a second function, scrollToFollow, which takes the section name and keeps the same matcher and the same retry through waitForAnswer and runCatching. The retry is necessary because the wanted row may not be loaded at the first attempt. Repeating the scroll in the loop is harmless, since a row that is already displayed is simply found again.

hasText compares the whole text by default, so looking for 媒体1 does not accept 媒体11 or 媒体10. Without that, the loop could pass on the wrong row. The existing checks all remain, including the wait for 媒体11 before any scrolling. The comment above the paging test has to mention the complete list and the opened feed, because it currently describes only the scrolling. No new import is needed, because onNode and assertDoesNotExist are member functions of the Compose test types that are already in use.

@@ -32,15 +32,26 @@
     @get:Rule val chain = program.first
     private val compose = program.second
 
+    /** From the logged-in start to 关注记录, the list of my follows. */
+    private fun openMyFollows() {
+        compose.tap("隐私管理", inList = true)
+        compose.tap("个人信息收集清单")
+        compose.tap("使用过程信息")
+        compose.tap("关注记录")
+    }
+
+    /** Scrolls the list until the section [name] is on screen, trying again while a further page is still loading. */
+    private fun scrollToFollow(name: String) {
+        val list = compose.onAllNodes(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).onFirst()
+        compose.waitForAnswer { runCatching { list.performScrollToNode(hasText(name)) }.isSuccess }
+    }
+
     /** 关注记录 (privacy management's usage information) opens my follows: sections and topics; a section opens its feed. */
     @Test
     fun myFollowsListSectionsAndTopicsAndOpenAFeed() {
         compose.agreePrivacy()
         compose.logIn()
-        compose.tap("隐私管理", inList = true)
-        compose.tap("个人信息收集清单")
-        compose.tap("使用过程信息")
-        compose.tap("关注记录")
+        openMyFollows()
         compose.waitForText("科技前沿")
         compose.tap("话题")
         compose.waitForText("人工智能")
@@ -49,17 +60,26 @@
         compose.waitForText("新一代电池技术进入量产阶段")
     }
 
-    /** More follows than a page holds: scrolling down the list loads the next page, down to the first section followed. */
+    /** The list holds the logged-in account's own follows: the sections that another account follows stay out of it. */
+    @Test
+    fun followsOfAnotherAccountAreNotListed() {
+        compose.agreePrivacy()
+        compose.logIn()
+        openMyFollows()
+        compose.waitForText("科技前沿")
+        for (i in 1..11) compose.onNode(hasText("媒体$i")).assertDoesNotExist()
+    }
+
+    /** More follows than a page holds: scrolling down loads the next page, no section is missing down to the first one followed, and that one opens its feed. */
     @Test
     fun followsBeyondTheFirstPageAreListed() {
         compose.agreePrivacy()
         compose.logIn(phone = "13800000003", name = "周小雨")
-        compose.tap("隐私管理", inList = true)
-        compose.tap("个人信息收集清单")
-        compose.tap("使用过程信息")
-        compose.tap("关注记录")
+        openMyFollows()
         compose.waitForText("媒体11")
-        val list = compose.onAllNodes(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).onFirst()
-        compose.waitForAnswer { runCatching { list.performScrollToNode(hasText("科技前沿")) }.isSuccess }
+        for (i in 11 downTo 1) scrollToFollow("媒体$i")
+        scrollToFollow("科技前沿")
+        compose.tap("科技前沿")
+        compose.waitForText("新一代电池技术进入量产阶段")
     }
 }
